The chat adapter can only show one avatar for every incoming message: whatever URL the chat screen passes in when it creates it. If a thread holds messages from more than one peer, they all look alike. If the peer's avatar becomes known or changes after the screen opens, the list keeps the old picture until it is rebuilt. The chat screen should be able to give an avatar for each peer and replace the fallback avatar later, and the rows should update. Each row's avatar, layout and avatar-tap target should come from the message itself, not from a row position that can go stale.

Right now the side of a row is decided in `getViewType` by calling `MsgCenter.isSentByMe` on the message at the given position. It returns 1 for the current user and 0 for everything else. `getAvatarUrl(position)` calls `getViewType` again. It returns `leftAvatar` for type 0 and `DrawApp.get().getCurrentUser().getAvatar()` for type 1. `leftAvatar` is set once, in the constructor, and has no setter. The chat screen builds the adapter with `mUser.getAvatar()`, so every incoming row shows that one user's picture. No other avatar can reach the adapter, and the screen cannot change this one later.

That causes two limits. First, incoming messages from different peers cannot be told apart. `MsgCenter.getPeerId(msg)` is already used for the tap target, so the adapter knows each message's peer but ignores it when picking an avatar. Second, the fallback avatar is fixed. If the screen learns a better URL after the list exists, there is no way to hand it over.

There is also a smaller problem in the click handler. It captures `position` at bind time and calls `getViewType(position)` when the avatar is tapped. The `msg` it passes to `getPeerId` is also captured at bind time, but the type check reads whatever message sits at that index when the tap happens. Say the row for an incoming message is bound at position 3, and then a message is inserted above it with an insert notification, so the row is not rebound. Index 3 now points to a different message. If that message is the current user's own, tapping the incoming row's avatar opens the user's own page instead of the peer's. If messages were removed, the index may even be out of range; `datas.get` then throws at tap time, outside the try in `bindMsgHolder`, so its catch does not log it.

My plan is to keep `leftAvatar` as the fallback and add a map of avatars keyed by peer id. A public method sets one peer's avatar, and a public setter replaces the fallback. For an incoming message, the avatar lookup takes the map entry for the message's peer if it is non-null and non-empty, and otherwise uses `leftAvatar`. Outgoing messages still use the current user's avatar, read on every call as before. The constructor keeps its signature, so the existing `new MsgAdapter(mDatas, this, mUser.getAvatar())` compiles and behaves the same: with an empty map, every incoming row shows exactly what it shows today.

I key the map by `String.valueOf(MsgCenter.getPeerId(msg))` rather than by the raw return value. That keeps the key a string no matter what `getPeerId` returns, and `setPeerAvatar` applies the same `String.valueOf` to its argument so both sides agree. A null peer id becomes the key "null" on both sides, which is odd but consistent and cannot throw.

When an avatar changes, the visible rows have to be rebound. I walk `datas` and call `notifyItemChanged` only for rows that are incoming and, when one peer changes, whose peer key matches. Replacing the fallback refreshes every incoming row. Refreshing only rows without an override would be slightly less work, but it is a second lookup for little gain. `notifyItemChanged` comes from the recycler adapter base, which `RvAdapterExV1` probably extends, given that it hands `RecyclerView.ViewHolder` to `onBindHolder`; that is worth confirming. If `datas` is null, the refresh does nothing.

To fix the click and keep avatar, layout and tap consistent, binding now works from the message instead of the index. I add a `getAvatarUrl(ChatMsg)` overload and a private `isMine(ChatMsg)` that wraps `MsgCenter.isSentByMe`. `bindMsgHolder` computes `mine` once from `msg`. It loads the avatar for that message, and the listener uses the captured `mine` to choose between `DrawApp.get().getUid()` and `MsgCenter.getPeerId(msg)`, so the tap no longer depends on index lookups. I considered keeping the index-based check and only guarding the range, but that would still open the wrong page after an insert. `getViewType` keeps its empty-list guard and goes through `isMine`, and I name the two types with constants. The values stay 0 and 1, and `createMsgHolder` still sends every type other than 1 to the left layout.

`getAvatarUrl(int position)` stays public with the same result for existing cases. For a null or empty list it still returns `leftAvatar`, because `getViewType` gave 0 there before. Otherwise it delegates to the message overload, so any caller now also sees per-peer overrides. The header comment and the inline comments about avatar choice and tap-time checks have to be rewritten, because they describe the single-avatar, position-based behaviour.

For example, take a thread where message A comes from peer "p1", message B from peer "p2", and the fallback is "u0". Today both rows load "u0". After `setPeerAvatar("p2", "u2")`, row A still loads "u0", row B is notified and loads "u2", and a tap on B's avatar opens p2's page. If I then call `setLeftAvatar("u1")`, A shows "u1" and B keeps "u2". An outgoing message C shows the current user's avatar in every case, and tapping it opens the current uid's page.

A test should check that an adapter built as the chat screen builds it returns the constructor avatar for incoming messages, and that a per-peer avatar applies only to that peer's messages. It should check that an empty string or null override falls back to `leftAvatar`, and that outgoing messages ignore the map. It should also check that after an insert above a bound incoming row, tapping its avatar still targets the peer.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat thread. Messages that MsgCenter reports as sent by the current user get view type 1
- * and a right-side layout; all others get type 0 and a left-side layout. The same type picks the
- * avatar: the peer avatar given to the constructor for type 0, and the current user's avatar from
- * DrawApp for type 1. A tap on an avatar opens the home page of that side's user, either the
- * message's peer or the current uid.
+ * and a right-side layout; all others get type 0 and a left-side layout. Incoming messages show the
+ * avatar set for their peer, falling back to the avatar given to the constructor (or a later
+ * setLeftAvatar); the current user's messages show the current user's avatar from DrawApp. A tap
+ * on an avatar opens the home page of that message's user, either its peer or the current uid.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -25,14 +25,26 @@
 import com.sollatro.im.common.utils.RvHelper;
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAdapter extends RvAdapterExV1 {
 
+    /** View type of messages received from a peer. */
+    private static final int TYPE_PEER = 0;
+    /** View type of messages sent by the current user. */
+    private static final int TYPE_ME = 1;
+
     /**
-     * One avatar URL used for every incoming message in the thread.
+     * Fallback avatar URL for incoming messages whose peer has no avatar of its own.
      */
     private String leftAvatar = "";
+
+    /**
+     * Avatar URLs of individual peers, keyed by the peer id of their messages.
+     */
+    private final Map<String, String> peerAvatars = new HashMap<String, String>();
 
     public MsgAdapter(List datas, Context context, String leftAvatar) {
         super(datas, context);
@@ -48,18 +60,18 @@
     public void bindMsgHolder(MsgHolder holder, final int position) {
         try {
             final ChatMsg msg = (ChatMsg) datas.get(position);
-            // The avatar is chosen through getViewType, so it always matches the layout picked for
-            // the row.
-            GlideUtils.loadUrlAvatar(getAvatarUrl(position), holder.rivAvatar, context);
+            // The side is decided once from the message itself, so the avatar, the layout and the
+            // tap target all describe the same message even if rows move later.
+            final boolean mine = isMine(msg);
+            GlideUtils.loadUrlAvatar(getAvatarUrl(msg), holder.rivAvatar, context);
             holder.tvMsg.setText(msg.getMsg());
             // Vertical centering is applied on every bind to whichever layout the holder uses.
             holder.tvMsg.setGravity(Gravity.CENTER_VERTICAL);
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is checked again at tap time from the position captured at bind:
-                    // type 0 opens the peer's page, type 1 the current user's own page.
-                    PageUtils.startHomeByUid(getViewType(position) == 0 ? MsgCenter.getPeerId(msg) : DrawApp.get().getUid(), context);
+                    // Incoming messages open the peer's page, own messages the current user's page.
+                    PageUtils.startHomeByUid(mine ? DrawApp.get().getUid() : MsgCenter.getPeerId(msg), context);
 
                 }
             }, holder.rivAvatar);
@@ -70,7 +82,7 @@
 
     public MsgHolder createMsgHolder(ViewGroup parent, int viewType) {
         // Any view type other than 1 gets the left layout.
-        return viewType == 1 ? new MsgHolder(RvHelper.inflate(R.layout.item_msg_right, parent)) : new MsgHolder(RvHelper.inflate(R.layout.item_msg_left, parent));
+        return viewType == TYPE_ME ? new MsgHolder(RvHelper.inflate(R.layout.item_msg_right, parent)) : new MsgHolder(RvHelper.inflate(R.layout.item_msg_left, parent));
     }
 
     // 1 for messages sent by the current user, 0 otherwise
@@ -78,7 +90,7 @@
     public int getViewType(int position) {
         // For a null or empty list, type 0 is returned before get is reached; otherwise the
         // message at position decides the type.
-        return datas == null || datas.size() == 0 ? 0 : MsgCenter.isSentByMe((ChatMsg) datas.get(position)) ? 1 : 0;
+        return datas == null || datas.size() == 0 ? TYPE_PEER : isMine((ChatMsg) datas.get(position)) ? TYPE_ME : TYPE_PEER;
     }
 
     @Override
@@ -87,8 +99,52 @@
     }
 
     public String getAvatarUrl(int position) {
-        // Type 0 returns leftAvatar, and type 1 returns the current user's avatar, read on each
-        // call.
-        return getViewType(position) == 0 ? leftAvatar : DrawApp.get().getCurrentUser().getAvatar();
+        // A null or empty list keeps the fallback avatar, as its type is 0.
+        if (datas == null || datas.size() == 0) {
+            return leftAvatar;
+        }
+        return getAvatarUrl((ChatMsg) datas.get(position));
+    }
+
+    public String getAvatarUrl(ChatMsg msg) {
+        // Own messages return the current user's avatar, read on each call; incoming messages
+        // return their peer's avatar if one is set and not empty, otherwise leftAvatar.
+        if (isMine(msg)) {
+            return DrawApp.get().getCurrentUser().getAvatar();
+        }
+        String avatar = peerAvatars.get(peerKey(msg));
+        return avatar == null || avatar.length() == 0 ? leftAvatar : avatar;
+    }
+
+    public void setPeerAvatar(String peerId, String avatar) {
+        String key = String.valueOf(peerId);
+        peerAvatars.put(key, avatar);
+        refreshIncoming(key);
+    }
+
+    public void setLeftAvatar(String leftAvatar) {
+        this.leftAvatar = leftAvatar;
+        refreshIncoming(null);
+    }
+
+    // Rebinds incoming rows, either all of them (key null) or only those of one peer.
+    private void refreshIncoming(String key) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ChatMsg msg = (ChatMsg) datas.get(i);
+            if (!isMine(msg) && (key == null || key.equals(peerKey(msg)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMine(ChatMsg msg) {
+        return MsgCenter.isSentByMe(msg);
+    }
+
+    private static String peerKey(ChatMsg msg) {
+        return String.valueOf(MsgCenter.getPeerId(msg));
     }
 }
